When a request comes back with a non-2xx status and reading its body then fails, the job throws that read failure instead of the API error, so callers lose the status code. The error built from the status must be thrown even when the error body cannot be read, with empty text in that case and the read failure kept for diagnosis.

Today the body is turned into text before anything looks at the status. `body.e()` runs first, a null result becomes "", and only then is `response.d` checked against the 200–299 range. On a non-2xx response, `NkbApiClient.parseErrorResponse` receives the code and the text. That order is fine on the success path. On the error path it is fragile, because error bodies are exactly the ones most likely to be cut short or dropped by the server. If `body.e()` throws while reading a 401 or 503 body, the inner `catch (Throwable th)` rethrows that read exception after closing the response, and `parseErrorResponse` never runs. The caller then sees a generic read failure and has no status code to act on.

I want to check the status first and read the error body in a way that cannot hide it. A small private static helper, `buildErrorResponse`, takes the client, the code and the body. It reads the text inside its own try, treats a null body, a null text or a failed read as "", and calls `parseErrorResponse` with that. If the read failed, the failure is added to the resulting error with `addSuppressed`, so the cause stays available. The success path keeps its current behaviour: the body is read and a null becomes "". A read failure there still propagates, because it has no better error to fall back on. One alternative is a single try/catch around the existing `body.e()` call. That would also swallow read failures on 2xx responses and hand the parser an empty string, which would hide real data loss. So the tolerant read belongs only on the error branch.

In the helper I catch `Exception` rather than `IOException`. The body's `e()` probably declares no checked exceptions, and catching an undeclared checked exception would not compile. `Exception` also covers the unchecked wrappers a read may throw. The helper returns a `Throwable`, and the call site throws it. That stays inside the existing `catch (Throwable th)`, so `a1.n_2.n(response, th)` still closes the response with the error as its cause, just as it does now.

Two examples. A 401 whose body reads as an error payload: the current code reads the text and passes 401 and that text to `parseErrorResponse`, and the new code does the same, only in a different order. A 503 whose body read throws: the current code throws the read exception, and the new code throws whatever `parseErrorResponse(apiClient, 503, "")` builds, with the read exception listed as suppressed. A 204 with a null body still gives "" to `responseParser`.

A test should fake a non-2xx response whose body read throws and assert two things: the thrown error is the one built from that status, and its suppressed list holds the read failure. A second test should show that a body read failure on a 2xx response still propagates unchanged. The comment about empty text needs rewording, since on the success path it now only concerns the parser.

@@ -38,17 +38,17 @@
             Object parsed;
             try {
                 E1.C_2 body = response.g;
-                String text = body != null ? body.e() : null;
-                // A body that yields no text becomes an empty string, so both the error path and
-                // the parser always receive a non-null string.
-                if (text == null) {
-                    text = "";
-                }
                 int code = response.d;
                 // Only codes from 200 through 299 count as success; for example, 204 is parsed,
                 // while 304 or 401 throws.
                 if (!(200 <= code && code < 300)) {
-                    throw NkbApiClient.parseErrorResponse(this.apiClient, code, text);
+                    throw buildErrorResponse(this.apiClient, code, body);
+                }
+                String text = body != null ? body.e() : null;
+                // A body that yields no text becomes an empty string, so the parser always
+                // receives a non-null string.
+                if (text == null) {
+                    text = "";
                 }
                 // The parser's return value, of whatever type, becomes the job's result once the
                 // response handling finishes.
@@ -67,6 +67,29 @@
         }
     }
 
+    // Builds the error for a non-2xx response. A body that yields no text, or whose text cannot be
+    // read, becomes an empty string, so the status code always reaches parseErrorResponse; a read
+    // failure is attached as a suppressed exception instead of replacing the error.
+    private static Throwable buildErrorResponse(NkbApiClient apiClient, int code, E1.C_2 body) {
+        String text = null;
+        Exception readFailure = null;
+        if (body != null) {
+            try {
+                text = body.e();
+            } catch (Exception e) {
+                readFailure = e;
+            }
+        }
+        if (text == null) {
+            text = "";
+        }
+        Throwable error = NkbApiClient.parseErrorResponse(apiClient, code, text);
+        if (readFailure != null) {
+            error.addSuppressed(readFailure);
+        }
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code may.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
